Raising the database version wipes everything the app has cached. Every known table is dropped and made again empty, so after an app update the stored countries, cities, sub-courses and user entries are gone until they are stored again, even when a table has barely changed. An upgrade should keep the existing rows: wherever a table still exists afterwards, its rows should come back with the values of all columns that both layouts have. Tables the app no longer makes should still disappear, and a table whose rows cannot be carried over must not stop the upgrade.

At present onUpgrade is nine DROP TABLE IF EXISTS statements followed by createTables(db). Nothing reads the old content first, so whatever the tables held is gone the moment the drops run. The class comment admits as much: cached rows are lost. The loss does not depend on what changed, because one extra column in one table empties all of them.

That matters because these tables are filled while the app is running. I know that WebService stores user entries with their json through UserCacheService, and that ResourceManager reads cities from CityServiceBooking and adds places through SubGolfcourseService. After an update those reads probably find nothing until the data has been stored again, which is worst for someone who opens the app without a connection.

The usual answer is a chain of ALTER TABLE steps per version. I don't want that here, because the layouts belong to the table services and this class only asks each of them to create its table. Hand-written steps would repeat column definitions that live elsewhere and could drift from them. What the class can do without knowing any layout is keep the old rows, let the services build the new tables, and then ask SQLite which column names the two have in common.

For keeping the rows I considered ALTER TABLE RENAME, which is cheaper since nothing is copied. A renamed table keeps its indexes under their old names, though, and a service that creates a named index would then collide with it. CREATE TABLE ... AS SELECT * gives a plain copy without indexes, so the drops and createTables meet exactly the situation they meet today. Reading rows through the services into objects is no better: they read by the new column names, and every row would pass through Java. A copy inside SQLite avoids both.

The nine names move into one array, KNOWN_TABLES, in their present order. I keep it as a single list instead of dividing it into live and retired tables, because that division would be a second thing to maintain. Whether a table is still in use shows after createTables: if PRAGMA table_info returns columns for the name, the table exists again, and if it returns none, the table is retired. The same query before the drops tells me whether there is anything to copy, so a device that never had favourite simply skips it.

Take an upgrade where City has the columns id and name and holds the row (1, "Hanoi"), and the new City adds a region column with no default. Under the present lines City is dropped and recreated, and it has 0 rows. Under the new ones the rows go to upgrade_copy_City, the shared list becomes "id", "name", and the insert brings back one row with id 1, name Hanoi and a null region. The copy is then dropped, so no extra table remains.

Now take a device that still has karaoke_shop, and assume it is one of the names createTables never makes. Today it is simply dropped. With the new flow it is copied and dropped, createTables doesn't bring it back, the shared list is empty, no insert runs and the copy is dropped too. The end state is the same as today, at the cost of one short-lived copy, which I accept in exchange for not maintaining two lists.

Column names need some care. SQLite ignores case in them, so a column that merely goes from Name to name must count as shared. I lower-case the names with a fixed locale before comparing, since the device locale can change how some letters fold. I also put them in double quotes, so a column that happens to be named like a keyword doesn't break the insert.

The new layout may be stricter than the old one. A fresh NOT NULL column without a default, or a new unique constraint, would make a plain insert fail. INSERT OR IGNORE leaves out just the offending rows, which suits a cache: a skipped row is no worse off than every row is today. A key that turns from text into an integer primary key is different, because SQLite reports a datatype mismatch that OR IGNORE doesn't cover. I catch that one exception, log it, drop the copy and go on with the next table.

I deliberately don't catch SQLException in general. SQLiteOpenHelper runs onUpgrade in a transaction, and an error such as a full disk can make SQLite roll that transaction back by itself. Swallowing it would let the remaining statements run outside any transaction and could record the new version over the old tables. Letting it escape keeps the old database and its old version for the next attempt. The copies do need extra space while the upgrade runs, so this is a real case, though an unlikely one for tables of this kind.

Keeping rows also changes what raising DATABASE_VERSION means. Until now it doubled as a way to flush the cache. From here on, a column that keeps its name but changes its meaning carries old values forward, so the comment on the constant has to say that such a column needs a new name. The class comment needs the same correction. The version itself stays at 7, since no layout changes here. Whether any code relies on finding empty tables after an update, for instance to trigger a fresh load, still has to be checked.

On a first install none of this plays a part, because SQLiteOpenHelper calls onCreate there and not onUpgrade. A downgrade is also outside this: I leave the platform's default behaviour for it alone.

A test should build an older layout by hand, fill it and call onUpgrade. It should pin down that a row survives with its shared values, that a column missing from the new layout does no harm, that a retired table is gone, and that no table starting with upgrade_copy_ remains. Two more cases are worth having: a database in which some known tables are absent, and a row that violates a new constraint, where the other rows must still come back. If the mismatch case is covered too, the check should be that the upgrade finishes and the other tables keep their rows.

@@ -1,15 +1,19 @@
 /*
  * Opens the app's SQLite database and owns its schema. On first creation each table service
- * creates its table, and on a version change the known tables are dropped and made again, so
- * cached rows are lost. The constructor also stores a cache directory from ImageLoader in a static
+ * creates its table. On an upgrade the known tables are copied aside, dropped and made again, and
+ * the rows are put back with the columns that the old and the new table share.
+ * The constructor also stores a cache directory from ImageLoader in a static
  * field. Wrapper methods serve the country table by passing a database from getReadableDatabase to
  * the helper's own CountryService.
  */
 package com.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lib.imageLoader.ImageLoader;
@@ -17,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -25,8 +31,18 @@
     public static final String DATABASE_NAME = "GC24DB";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on devices that hold an older version.
+     * Rows survive that in every column that keeps its name, so a column whose meaning changes
+     * needs a new name.
      */
     private static final int DATABASE_VERSION = 7;
+    /**
+     * Every table that this or an earlier version may have made.
+     */
+    private static final String[] KNOWN_TABLES = {
+            "readitem", "quicklist", "favourite", "karaoke_shop", "Country",
+            "City", "CityBooking", "subgolfcourse", "UserCache"
+    };
+    private static final String COPY_PREFIX = "upgrade_copy_";
     public static File LOCAL_STORE;
 
     private CountryService quickListTbService;
@@ -87,19 +103,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(TAG, "Upgraded table");
 
+        // The tables are copied, not renamed: a renamed table keeps its index names, which
+        // createTables may need again.
+        List<String> copiedTables = new ArrayList<String>();
+        for (String table : KNOWN_TABLES) {
+            if (copyAside(db, table))
+                copiedTables.add(table);
+        }
+
         // The drops run before createTables so that CREATE TABLE does not meet an existing table;
         // the list also names tables createTables never makes, and those are removed if present.
-        db.execSQL("DROP TABLE IF EXISTS readitem");
-        db.execSQL("DROP TABLE IF EXISTS quicklist");
-        db.execSQL("DROP TABLE IF EXISTS favourite");
-        db.execSQL("DROP TABLE IF EXISTS karaoke_shop");
-        db.execSQL("DROP TABLE IF EXISTS Country");
-        db.execSQL("DROP TABLE IF EXISTS City");
-        db.execSQL("DROP TABLE IF EXISTS CityBooking");
-        db.execSQL("DROP TABLE IF EXISTS subgolfcourse");
-        db.execSQL("DROP TABLE IF EXISTS UserCache");
+        for (String table : KNOWN_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         createTables(db);
+
+        for (String table : copiedTables) {
+            restoreRows(db, table);
+        }
     }
 
 
@@ -131,4 +153,56 @@
         }
         return null;
     }
+
+
+    // upgrade
+    /**
+     * Returns false, and copies nothing, when the table does not exist.
+     */
+    private boolean copyAside(SQLiteDatabase db, String table) {
+        if (getColumns(db, table).isEmpty())
+            return false;
+
+        db.execSQL("CREATE TABLE " + COPY_PREFIX + table + " AS SELECT * FROM " + table);
+        return true;
+    }
+    /**
+     * Puts the copied rows back if the table was made again, and drops the copy in any case. Rows
+     * that break a constraint of the new table are left out.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String copy = COPY_PREFIX + table;
+        List<String> shared = getColumns(db, copy);
+        shared.retainAll(getColumns(db, table));
+
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ")"
+                        + " SELECT " + columns + " FROM " + copy);
+            }
+            catch (SQLiteDatatypeMismatchException e) {
+                // Other errors must escape, so that the whole upgrade is rolled back.
+                Log.e(TAG, "Could not restore all rows of " + table, e);
+            }
+        }
+
+        db.execSQL("DROP TABLE " + copy);
+    }
+    /**
+     * Column names in lower case and quoted for SQL; empty when the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add("\"" + cursor.getString(nameIndex).toLowerCase(Locale.US) + "\"");
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
